The subcategory and brand tracking maps report grid row and column on the assumption that the section always has two rows. A section laid out with one or three rows would therefore send wrong coordinates. Callers should be able to state how many rows their layout has and get matching coordinates, while calls that state nothing keep today's two-row values. A row count below one should be rejected.

Both buildSubCategoryTrackingParam and buildBrandTrackingParam turn a one-based position into row_position and column_position with two fixed formulas. The row is 1 for an odd position and 2 for an even one, and the column is the position divided by 2.0 and rounded up. The number of rows is thus built into the arithmetic twice, once as the parity test and once as the divisor. A caller whose section has another layout has no way to say so, because position is the only layout input either function accepts.

I add a rowCount parameter to both functions, last in the list and with a default of 2. The discoverability analytics class passes index + 1 as the second argument to each of them, so those calls still compile and still mean a two-row grid. The alternative of passing a ready-made row and column would push the arithmetic onto every caller, and then the two builders could no longer guarantee that both keys follow the same fill order. Since the two functions repeat the same formulas today, I put the general version in one private helper that both call, so they cannot drift apart.

The helper computes the column first, as position divided by rowCount and rounded up, and then derives the row as position minus the cells in the columns before it. Take position 5. The present lines give row 1 and column 3, and with the default of 2 the new ones give column 3 and row 5 - 2 * 2, which is again 1. With three rows, position 5 should be the second cell of the second column, but the present lines can only answer row 1, column 3. The new ones give column 2 and row 5 - 1 * 3, which is 2.

Position 0 deserves care, because an existing comment states that it gives row 2, column 0. Deriving the row from the column keeps that: the column is 0 and the row is 0 + 2. A plain remainder of position - 1 would be negative there and would change the value. A null position still adds neither key, whatever the row count is. A rowCount of zero or less describes no grid, so the helper rejects it with require instead of sending meaningless numbers. That check runs only when a position is given, and the default never triggers it.

Tests should pin the two-row results for positions 0 to 5 without the new argument, on both builders, since those are the values already being sent. They should also cover three rows around a column boundary, where position 3 gives row 3, column 1 and position 4 gives row 1, column 2. A single row should always report row 1 and a column equal to the position. Finally, a row count of 0 with a position should throw IllegalArgumentException. Any code that mocks these functions with argument matchers would probably need one more matcher, which still has to be checked.

@@ -688,38 +688,50 @@
     }
 
     /**
-     * Adds grid coordinates only when a position is given; the formulas describe a two-row layout
-     * filled column by column.
-     */
-    fun buildSubCategoryTrackingParam(category: ProductCategory, position: Int? = null): MutableMap<String, Any?> {
+     * Adds grid coordinates only when a position is given; rowCount is the number of rows in the
+     * layout, which is filled column by column and has two rows unless the caller says otherwise.
+     */
+    fun buildSubCategoryTrackingParam(
+        category: ProductCategory,
+        position: Int? = null,
+        rowCount: Int = 2
+    ): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             put("id", category.id)
             put("name", category.name)
             put("level", category.level)
-            position?.let {
-                // Odd positions give row 1 and even positions give row 2, e.g. 3 gives row 1 and 4
-                // gives row 2.
-                put("row_position", if (position % 2 != 0) 1 else 2)
-                // Column is position divided by two rounded up: 1 and 2 give column 1, and 3 and 4
-                // give column 2; a position of 0 gives row 2, column 0.
-                put("column_position", ceil(position / 2.0).toInt())
-            }
-        }
-    }
-
-    /**
-     * Uses the same two-row grid formulas as the subcategory builder: position 5 gives row 1,
-     * column 3.
-     */
-    fun buildBrandTrackingParam(brand: Brand, position: Int? = null): MutableMap<String, Any?> {
+            position?.let { putGridPosition(it, rowCount) }
+        }
+    }
+
+    /**
+     * Uses the same grid formulas as the subcategory builder: with the default two rows, position
+     * 5 gives row 1, column 3.
+     */
+    fun buildBrandTrackingParam(
+        brand: Brand,
+        position: Int? = null,
+        rowCount: Int = 2
+    ): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             put("id", brand.id)
             put("name", brand.name)
-            position?.let {
-                put("row_position", if (position % 2 != 0) 1 else 2)
-                put("column_position", ceil(position / 2.0).toInt())
-            }
-        }
+            position?.let { putGridPosition(it, rowCount) }
+        }
+    }
+
+    /**
+     * Puts the one-based row and column of a one-based position in a grid of rowCount rows that is
+     * filled column by column.
+     */
+    private fun MutableMap<String, Any?>.putGridPosition(position: Int, rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be at least 1" }
+        // Column is position divided by the row count rounded up: with two rows, 1 and 2 give
+        // column 1, and 3 and 4 give column 2; a position of 0 gives the last row, column 0.
+        val column = ceil(position / rowCount.toDouble()).toInt()
+        // Row is what remains after the full columns before it, e.g. 5 in three rows gives row 2.
+        put("row_position", position - (column - 1) * rowCount)
+        put("column_position", column)
     }
 
     /**
